The query history tests show that entries come back newest first and that a search with no result is not kept. They never repeat a search. Nothing pins down what the line or station history does when a user searches the same name a second time. The wanted behaviour is one entry per name, moved back to the top as the newest, and still reopening the same results. The list must not grow a duplicate row or keep the entry in its old place. Add cases for both query screens that fail if a repeated search breaks this.

Today the two history tests each run two different searches and one search that misses. They then call historyAfterMiss, which pauses and resumes the screen, reads the history ListView as text and makes three checks. The list must have exactly four lines. Line 0 must be the newest name and line 2 the older one. This covers ordering and the miss being dropped. It says nothing about a name searched twice, which is the most common thing a user does with a history list.

The preferences give half of the answer for free. The "line" and "stand" preferences are keyed by the searched name: the existing checks read getAll().keySet() and expect "[18路]" or "[人民广场]". SharedPreferences keys are unique, so a repeated search cannot store a second key. The visible list is a separate matter. It is built by the screen's adapter and ordered by whatever the screen stores with each key, so a duplicate or stale order would only show up there. That is why the new cases check the rendered list as well as the preferences.

I want one case per screen, because the two screens keep separate preferences and probably separate adapters. For lines, the case searches 18路, then 旅游, then 18路 again, then misses with "99". The history should show 18路 above 旅游, with two entries only. For stations it is the same shape with 西藏中路, 人民广场, 西藏中路 and the miss "火星". The history should read 西藏中路 above 人民广场.

historyAfterMiss hard-codes exactly two entries through its parameters newest and older. The new cases also have two entries, but the helper expresses that count as a fixed "4" and two fixed indexes. I'd rather the helper take the expected entries as varargs, newest first, and derive the line count from them. It asserts 2 * entries.length lines and shown[2 * i] for each entry. The existing callers already pass two strings after the miss text, so they compile unchanged against a String... parameter and check exactly what they checked before. For two entries that is four lines, with the names at shown[0] and shown[2].

I considered writing a second helper just for the repeat cases. It would duplicate the pause and resume logic and the miss toast wait, and the two would drift. Generalising the one helper keeps a single definition of "read the history after coming back". Its comment about two entries giving four lines and a kept miss making six becomes false once the count is variable, so that comment is reworded to speak of n entries giving 2n lines, with a kept miss adding two more.

Compare the two inputs for the line case. Under the present helper, passing "18路", "旅游" asserts length 4, shown[0] equals 18路 and shown[2] equals 旅游. Under the varargs helper, the same call asserts length 2 * 2 = 4 and then loops over i = 0 and 1, checking shown[0] and shown[2]. So the assertions are the same for existing callers. For a broken screen that appended a duplicate row instead of moving the entry, shown would have six lines and the length check fails, printing 4 against 6.

For the preferences I also want a check that survives more than one key. keySet().toString() works for a single key, but with two keys its order depends on the backing map and is not something the app promises. A small instance helper compares the key set with a HashSet built from the expected names. It is an instance method because app() is called from the test methods and I have not confirmed it can be reached statically from BusTest. That needs java.util.Arrays and java.util.HashSet imports. I place them as their own group ahead of the android imports, as is usual for java packages.

The repeated search has to behave like the first one as well, not just leave the history tidy. So the third search in each case is compared against the full rows of its result list. For 18路 that is "18路(上行)\n新闸路-->外滩\n18路(下行)\n外滩-->新闸路\n". For 西藏中路 it is the two 71路 rows, the same strings the existing station history test expects.

Next, each case taps history row 0, the moved entry, and follows the result. In the line case the reopened list must again be the 18路 rows. In the station case the test goes one step further: it taps row 1 of the reopened 71路 list, 71路 down. busInfo must then hand station 103 to the real-time screen, the same station the existing test reaches by tapping 西藏中路 at position 1. This proves the top entry really is the repeated name and not just a row labelled with it.

Intent bookkeeping matters here because waitForNext only peeks at the started queue. In the existing tests, two resultOf(search(...)) calls in a row work. That means follow probably takes the started intent off the queue, so the third search in each new case waits for its own screen and not a leftover one. The station case ends with busInfo, which removes its intent with getNextStartedActivity, so nothing is left queued after it.

One edge case concerns the helper. With zero entries, rows returns an empty string and split gives one empty element, so 2 * 0 = 0 would not match. No caller asks for an empty history, so I leave that alone rather than add a special case nobody exercises. Padding on the typed text is another variable. The first line test shows padding does not block a match, but that is a separate concern, and the repeat cases type the names exactly.

The class comment describes what the tests drive, so it gains a sentence saying the history is also checked for one entry per name when a search is repeated. The existing tests, their expected strings and every current assertion stay as they are. Only the helper's internals and its doc comment change, so they state the same facts in terms of a variable count.

What the new cases pin down is this. A repeated name is stored once in the preferences and shown once in the list. It is shown first, as the newest search. Reopening it from the top row gives the same results as searching it fresh.

@@ -2,7 +2,8 @@
  * Drives the line-query and station-query screens end to end under Robolectric. Each test types
  * into a query screen and presses its search button. It then follows the result list into the stop
  * screen or the real-time screen and checks the extras passed on. Finally it checks the history
- * kept in the "line" and "stand" shared preferences. The private helpers chain together: search
+ * kept in the "line" and "stand" shared preferences, including that a name searched again keeps a
+ * single entry and moves back to the top. The private helpers chain together: search
  * fills the field and clicks, waitForNext waits until a screen starts or a "提示" alert shows,
  * resultOf and busInfo pick up what started, and rows flattens a list into newline-joined text to
  * compare.
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -133,6 +137,26 @@
 		assertTrue(app().getSharedPreferences("line", 0).getAll().isEmpty());
 	}
 
+	/** Line history: searching a name again keeps one entry for it and makes it the newest. */
+	@Test
+	public void lineHistoryKeepsOneEntryPerName() {
+		app().mSPhelper.saveCity("上海", 1);
+		ActivityController<LineQueryActivity> c = Robolectric.buildActivity(LineQueryActivity.class).setup();
+		LineQueryActivity query = c.get();
+		resultOf(search(query, R.id.line_edit, "18路"));
+		resultOf(search(query, R.id.line_edit, "旅游"));
+		// The repeated search still opens the same rows as the first one did.
+		assertEquals("18路(上行)\n新闸路-->外滩\n18路(下行)\n外滩-->新闸路\n",
+				rows(resultOf(search(query, R.id.line_edit, "18路"))));
+		// Three searches of two names: two entries, with 18路 back above 旅游.
+		ListView history = historyAfterMiss(c, R.id.line_edit, "99", "18路", "旅游");
+		assertHistoryKeys("line", "18路", "旅游");
+		// The top row is the moved entry and reopens the 18路 results.
+		tap(history, 0);
+		assertEquals("18路(上行)\n新闸路-->外滩\n18路(下行)\n外滩-->新闸路\n",
+				rows(resultOf(query)));
+	}
+
 	/** Station query: suggestions, a station picked on the map, a line opens BusInfoActivity there. */
 	@Test
 	public void stationQueryOpensALineAtTheStation() {
@@ -221,14 +245,36 @@
 		assertTrue(app().getSharedPreferences("stand", 0).getAll().isEmpty());
 	}
 
+	/** Station history: searching a station again keeps one entry for it and makes it the newest. */
+	@Test
+	public void stationHistoryKeepsOneEntryPerName() {
+		TransferTest.loadCity();
+		ActivityController<StationQueriesActivity> c = Robolectric.buildActivity(StationQueriesActivity.class).setup();
+		StationQueriesActivity query = c.get();
+		resultOf(search(query, R.id.station_edit, "西藏中路"));
+		resultOf(search(query, R.id.station_edit, "人民广场"));
+		// The repeated search still opens the same rows as the first one did.
+		assertEquals("71路(上行)\n静安寺-->外滩\n71路(下行)\n外滩-->静安寺\n",
+				rows(resultOf(search(query, R.id.station_edit, "西藏中路"))));
+		// Three searches of two stations: two entries, with 西藏中路 back above 人民广场.
+		ListView history = historyAfterMiss(c, R.id.station_edit, "火星", "西藏中路", "人民广场");
+		assertHistoryKeys("stand", "西藏中路", "人民广场");
+		// The top row reopens 西藏中路; row 1 (71路 down) opens station 103.
+		tap(history, 0);
+		ListView reopened = resultOf(query);
+		assertEquals("71路(上行)\n静安寺-->外滩\n71路(下行)\n外滩-->静安寺\n", rows(reopened));
+		tap(reopened, 1);
+		assertEquals("103", busInfo((Activity) reopened.getContext()).getStringExtra("stationId"));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/**
-	 * Searches text that finds nothing, comes back to the screen and checks its history: two
-	 * searches, newest first, and none for the miss.
+	 * Searches text that finds nothing, comes back to the screen and checks its history: exactly
+	 * the entries given, newest first, and none for the miss.
 	 */
 	private static ListView historyAfterMiss(ActivityController<? extends Activity> c, int edit, String miss,
-			String newest, String older) {
+			String... entries) {
 		// The same activity object stays live across pause and resume, so its views can be read
 		// again afterwards.
 		Activity query = c.get();
@@ -241,11 +287,12 @@
 		c.pause().resume();
 		ListView history = (ListView) query.findViewById(R.id.history);
 		String[] shown = rows(history).split("\n");
-		// Each history row renders two lines of text, so two entries give four lines: shown[0] is
-		// the newest row's first line and shown[2] the next row's, and a kept miss would make six.
-		assertEquals(4, shown.length);
-		assertEquals(newest, shown[0]);
-		assertEquals(older, shown[2]);
+		// Each history row renders two lines of text, so n entries give 2n lines: shown[2 * i] is
+		// the first line of entry i, and a kept miss or a duplicate entry would add two more.
+		assertEquals(2 * entries.length, shown.length);
+		for (int i = 0; i < entries.length; i++) {
+			assertEquals(entries[i], shown[2 * i]);
+		}
 		return history;
 	}
 
@@ -292,6 +339,12 @@
 		return next;
 	}
 
+	/** The names kept in the given history preferences, compared in any order. */
+	private void assertHistoryKeys(String prefs, String... names) {
+		// The stored map has no order of its own, so both sides are compared as sets.
+		assertEquals(new HashSet<>(Arrays.asList(names)), app().getSharedPreferences(prefs, 0).getAll().keySet());
+	}
+
 	/** The list of lines that from opened last. */
 	private static ListView resultOf(Activity from) {
 		return (ListView) follow(from, LineQueryResultActivity.class).findViewById(R.id.change_tv);
